A candle knows only the period it was delivered in. To show minute data as longer candles, each caller has to work out the prices, volume, time and key by hand. Candles should be convertible to any longer period, whatever order they arrive in, with a repeated time counted once and input of mixed pairs or types refused. Quiet periods should be fillable with flat, zero-volume candles at the last close, so the time axis stays even. Results must be ready to store, must not expire before the newest data in them does, and must let callers read that expiry.

The candle class holds one interval of prices and volume, and its methods all look at that single interval. It can build its key, classify itself and be ordered by time, volume, high or low, but nothing here takes several candles and produces one. Whoever wants a longer interval has to carry open, high, low, close and volume in local variables and pass them to a constructor. ChartResponse already copies candle prices into locals and builds a new candle from them, which is the sort of arithmetic that belongs next to the fields.

The rules are well known and small, which is why they are easy to get subtly wrong in several places. The open comes from the earliest candle, the close from the latest, the high is the maximum, the low is the minimum and the volume is the sum. Open and close depend on order, so a list that arrives newest first would silently swap them. I therefore sort inside the operation and do not trust the caller's order.

Take three minute candles of pair p, at times 3600000, 3660000 and 3720000. The first is open 10, high 12, low 9, close 11, volume 5; the second is 11, 15, 10, 14, volume 3; the third is 14, 14, 8, 9, volume 2. Today they can only remain three candles, with keys such as "3600000MINp" from generateKey. Rolled up with a period of 3600000, they become one candle at 3600000 with open 10, high 15, low 8, close 9 and volume 10.

For the time of the longer candle I use the start of its period, not the time of the first candle in it. If the 3600000 minute is missing, the first one present is 3660000, and using that as the time would give the same hour a different key depending on what has been loaded. Since generateKey joins time, type and pair, a stable start means a later roll-up of the same hour gets the same key and can replace the stored one.

The start is the time minus its remainder by the period, so 3660000 with period 3600000 leaves 60000 and gives 3600000. That counts periods from the epoch, which puts day boundaries at midnight UTC and week boundaries on Thursdays. The method's comment has to say so. A zero period would otherwise end in a bare ArithmeticException and a negative one in nonsense, so both get an IllegalArgumentException that carries the value.

I pass the period in milliseconds next to the CandleType instead of deriving it from the type. The only thing this class takes from that enum is the constant's name, and whether it knows its own length is something I would have to check elsewhere. Milliseconds match the unit of the time field, because the deserializer multiplies its incoming timestamp by 1000. The type still has to be given, as it goes into the key and separates a longer candle from the minute that starts at the same moment.

Expiry needs its own thought. generateInitialData sets it to ten days after the candle time, which is right for a minute. For a candle covering thirty days, ten days after its start is in the past well before the period ends, so whatever clears old records would probably remove it while it is still growing. I set expiry from the newest candle contained instead. In the example that is 3720000 plus 864000000, so 867720000, where the plain rule would give 867600000.

I leave generateInitialData itself alone, because ChartRepository and ChartResponse call it and rely on the expiry it sets now. The private constructor that opens a longer candle calls it for type, pair and key, then replaces the expiry. Each further candle that is folded in moves the expiry along with the close. A caller who stores these candles should be able to see the result, so the expiry also gets a plain getter.

Repeated times are a realistic trap. A current candle can be delivered several times while it is still forming, and a list joined from stored and fresh data probably contains it twice. Summing both would count its volume double. I keep only the last one given for each time. Collections.sort is stable, so candles with equal times stay in the caller's order, and replacing the previous entry whenever the time matches gives exactly that rule.

Mixing series is worse than repeating a candle, because prices of two pairs have no common maximum. Minutes mixed with longer candles of the same pair would also count volume twice. I compare both type and pair between neighbours after sorting and throw IllegalArgumentException on a difference. Dropping the odd ones quietly would hide a caller's mistake behind a plausible chart. Candles whose type and pair are both unset still match each other, since Objects.equals treats two nulls as equal.

Quiet periods are a separate decision, so I make filling them a separate operation and not a flag on the roll-up. Some callers want only real trades, and a chart may want to fill gaps in minute data that was never rolled up. The constructor that takes a time and one price already builds the right object, flat with zero volume. ChartView paints type 0 in gray, so a filled period looks different from a traded one without any change there.

As an example, take two hourly candles at 3600000 and 14400000, where the first closes at 9. Filling with period 3600000 puts flat candles of price 9 at 7200000 and 10800000 between them. They need type and pair as well, because ChartView splits the pair of the candle it draws and a null would fail there. I take both from the candle before the gap, which means a candle without a type fails in getCandleType once a gap follows it.

Filling creates one object for every missing period, so the size of the result follows the time span and not the number of candles. A stray candle with time zero next to current minutes would produce millions of entries. I do not invent a limit for that, since any number would be arbitrary for some period, but the comment should warn about it. None of this adds an instance field, so the stored schema is unaffected.

Tests should pin the three-minute example in shuffled order, including key and expiry, and check that the input candles keep their values. Further cases are a boundary, where 7199999 belongs to the first hour and 7200000 to the next, a repeated time whose last version wins, and an empty list that gives an empty list. Mixed pairs, mixed types and a period of zero should throw. For filling, the two-hour gap above and two adjacent candles that need nothing between them cover the loop's bounds.

@@ -4,7 +4,9 @@
  * eight-argument constructor, generateKey and generateInitialData set that key.
  * generateInitialData also sets type, pair and an expire time ten days after the candle time.
  * getType classes a candle as EMPTY, GREEN or RED, and the nested comparators order candles by
- * time, volume, high or low.
+ * time, volume, high or low. rollUp turns candles of a short period into candles of a longer one,
+ * which expire ten days after the newest candle in them, and fillGaps puts flat candles where a
+ * period has none.
  */
 package io.cex.cex.ui.charts.model;
 
@@ -14,7 +16,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 @RealmClass
@@ -37,9 +44,14 @@
     public static final long CACHE_PERIOD = 10;
     /**
      * Holds milliseconds: ten days is 864000000, which generateInitialData adds to time to set
-     * expire.
+     * expire. For a rolled up candle it is added to the time of the newest candle in it.
      */
     public static long cachePeriodSeconds = TimeUnit.DAYS.toMillis(CACHE_PERIOD);
+
+    /**
+     * Puts candles in order for rollUp and fillGaps.
+     */
+    private static final Comparator<CandleOHLCV> BY_TIME = new TimeComparator();
 
     @Expose
     private long time;
@@ -120,6 +132,22 @@
         this.value = 0;
     }
 
+    /**
+     * Starts a longer candle from the first candle that falls into its period. The following ones
+     * are added by include.
+     */
+    private CandleOHLCV(long periodStart, CandleType type, CandleOHLCV first) {
+        this.time = periodStart;
+        this.open = first.getOpen();
+        this.high = first.getHigh();
+        this.low = first.getLow();
+        this.close = first.getClose();
+        this.value = first.getValue();
+
+        generateInitialData(type, first.getPair());
+        this.expire = first.getTime() + cachePeriodSeconds;
+    }
+
 
     public void generateInitialData(CandleType type, String pair) {
         this.type = type.name();
@@ -137,6 +165,18 @@
         this.key = time + type + pair;
     }
 
+    /**
+     * Extends this candle by a later one. Open, time and key stay, because they belong to the start
+     * of the period.
+     */
+    private void include(CandleOHLCV next) {
+        this.high = Math.max(high, next.getHigh());
+        this.low = Math.min(low, next.getLow());
+        this.close = next.getClose();
+        this.value = value + next.getValue();
+        this.expire = next.getTime() + cachePeriodSeconds;
+    }
+
     public long getTime() {
         return time;
     }
@@ -145,6 +185,18 @@
         this.time = time;
     }
 
+    /**
+     * The start of the period this candle falls into, with period in milliseconds: time 150000 and
+     * period 60000 give 120000. Periods are counted from the epoch, so days start at midnight UTC
+     * and weeks on Thursday.
+     */
+    public long getPeriodStart(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Period must be positive: " + period);
+        }
+        return time - time % period;
+    }
+
     public String getKey() {
         return key;
     }
@@ -176,6 +228,13 @@
         return value;
     }
 
+    /**
+     * Milliseconds like time, and 0 until it is set by generateInitialData or rollUp.
+     */
+    public long getExpire() {
+        return expire;
+    }
+
     public String getPair() {
         return pair;
     }
@@ -186,6 +245,16 @@
      */
     public CandleType getCandleType() {
         return CandleType.valueOf(this.type);
+    }
+
+    /**
+     * Candles of two pairs, or of two types of one pair, can not be combined in a meaningful way,
+     * so such a mix throws IllegalArgumentException. Two nulls count as equal.
+     */
+    private void requireSameSeries(CandleOHLCV other) {
+        if (!Objects.equals(type, other.type) || !Objects.equals(pair, other.pair)) {
+            throw new IllegalArgumentException("Candles of different pair or type: " + other + ", " + this);
+        }
     }
 
 
@@ -204,6 +273,64 @@
         if (open == close && high == low) {
             return EMPTY;
         } else return isWhite() ? GREEN : RED;
+    }
+
+    /**
+     * Builds candles of a longer period out of shorter ones, in ascending time. Each has the start
+     * of its period as time, the first open, the last close, the highest high, the lowest low and
+     * the sum of the volumes. The given candles may come in any order and are left unchanged; of
+     * those with the same time only the last given one counts.
+     *
+     * The period is in milliseconds and should be a multiple of the period of the given candles,
+     * because a candle counts wholly in the period in which it starts. Periods without candles are
+     * left out, fillGaps adds them.
+     */
+    public static List<CandleOHLCV> rollUp(Collection<CandleOHLCV> candles, long period, CandleType type) {
+        List<CandleOHLCV> result = new ArrayList<>();
+        CandleOHLCV current = null;
+
+        for (CandleOHLCV candle : distinctByTime(candles)) {
+            long start = candle.getPeriodStart(period);
+
+            if (current != null && current.getTime() == start) {
+                current.include(candle);
+            } else {
+                current = new CandleOHLCV(start, type, candle);
+                result.add(current);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the given candles in ascending time, with a flat candle at the previous close for
+     * every period between them that has none. getType reports the added ones as EMPTY. They take
+     * type and pair from the candle before the gap, which therefore needs a type.
+     *
+     * The result grows with the time span, not with the number of candles, so a single candle with
+     * a wrong time can make it very long.
+     */
+    public static List<CandleOHLCV> fillGaps(Collection<CandleOHLCV> candles, long period) {
+        List<CandleOHLCV> result = new ArrayList<>();
+        CandleOHLCV previous = null;
+
+        for (CandleOHLCV candle : distinctByTime(candles)) {
+            long start = candle.getPeriodStart(period);
+
+            if (previous != null) {
+                for (long time = previous.getPeriodStart(period) + period; time < start; time += period) {
+                    CandleOHLCV flat = new CandleOHLCV(time, previous.getClose());
+                    flat.generateInitialData(previous.getCandleType(), previous.getPair());
+                    result.add(flat);
+                }
+            }
+
+            result.add(candle);
+            previous = candle;
+        }
+
+        return result;
     }
 
     @Override
@@ -222,6 +349,33 @@
                 '}';
     }
 
+    /**
+     * Sorts a copy of the candles by time and keeps the last given one of each time. The sort is
+     * stable, so candles of the same time stay in the order of the caller.
+     */
+    private static List<CandleOHLCV> distinctByTime(Collection<CandleOHLCV> candles) {
+        List<CandleOHLCV> sorted = new ArrayList<>(candles);
+        Collections.sort(sorted, BY_TIME);
+
+        List<CandleOHLCV> result = new ArrayList<>(sorted.size());
+        CandleOHLCV last = null;
+
+        for (CandleOHLCV candle : sorted) {
+            if (last != null) {
+                candle.requireSameSeries(last);
+            }
+
+            if (last != null && last.getTime() == candle.getTime()) {
+                result.set(result.size() - 1, candle);
+            } else {
+                result.add(candle);
+            }
+            last = candle;
+        }
+
+        return result;
+    }
+
     public static class TimeComparator implements Comparator<CandleOHLCV> {
         @Override
         public int compare(CandleOHLCV o1, CandleOHLCV o2) {
